On category-22 scales, the unit advertisement can drift out of step with what is wanted. If the configured unit changes while an advertisement is already running, the old mode stays on air because decoding only starts an advertisement when none is running. When a start fails, every following frame tries again at once, so a broken advertiser is hit repeatedly. Once the scale switches off or leaves range, the advertisement keeps running indefinitely. The advertisement should always carry the currently configured unit, retry failed starts calmly, and stop once the scale has gone quiet.

Today the advertising logic in decodeFrame rests on one boolean, advertising, compared against one condition. If the frame's unit mode equals ScaleUnitConverter.toBroadcastMode of the configured unit, stopAdvertise runs. Otherwise, on a category-22 scale, startAdvertise runs only when advertising is false. The decoder has no record of which mode the running advertisement carries. So once an advertisement is on air, decodeFrame cannot tell whether it still matches the configuration.

That matters because the unit lives in ScaleConfigManager's shared config, not in this decoder. setupUnit handles its own change correctly by stopping first and then starting. But anything else that rewrites the config, for example another part of the app saving a new preferred unit, leaves this decoder advertising the previous mode. Here is an example. The advertisement was started with broadcast mode 3. The config is then changed to a unit whose mode is 1. The scale keeps sending byte 20 = 0x05, which gives stable = true and mode (5 >> 1) & 3 = 2. Under the present lines, 1 != 2, the category is 22 and advertising is true, so nothing happens and mode 3 stays on air for as long as frames arrive. The scale is being told to switch to a unit nobody wants any more.

The fix I want is to remember the mode that the running advertisement carries, in a field advertisedMode that holds a sentinel NO_MODE when nothing is running. startAdvertise sets it from the mode it computed when BroadcastAdvertiser reports success. stopAdvertise clears it when the stop succeeds. decodeFrame then has three cases on a category-22 mismatch. If an advertisement is running with a different mode than the configured one, it stops and, if that worked, starts again with the configured unit. If nothing is running, it starts, subject to the retry pause described below. Otherwise the right mode is already on air and nothing happens. In the example above, advertisedMode 3 differs from the configured mode 1, so the next frame replaces the advertisement with mode 1.

I considered making startAdvertise itself restart when the mode differs, instead of returning true while the flag is set. setupUnit's comment explicitly relies on startAdvertise returning early and on setupUnit doing the stop. setupUnit also returns false when the stop fails, which callers may depend on. Keeping startAdvertise's contract and putting the restart decision in decodeFrame leaves setupUnit's behaviour exactly as it is. For the sentinel I use -1. The frame's mode is always 1 to 3 after the zero fix-up, and toBroadcastMode is probably limited to the same small range, so -1 cannot collide with a real mode.

One corner is onStartSuccess. It sets advertising to true without touching advertisedMode. If the immediate result of BroadcastAdvertiser.startAdvertise was false but the callback later reports success, the flag is true while advertisedMode is NO_MODE. The new comparison then sees a mismatch and restarts with the configured mode. That restart is harmless and leaves the state consistent again, so I leave the callback's success path alone.

The second problem is retries. When startAdvertise gets false back, it sets advertising to false. onStartFailure calls stopAdvertise, which clears the flag as well. The very next frame then finds advertising false on a mismatched category-22 scale and tries again. Broadcast frames probably arrive several times a second, so a failing advertiser, for instance one out of advertiser slots, is hammered on every frame, and the log fills with failures. I record the time of the last failure in lastStartFailure. decodeFrame only starts a fresh advertisement when no failure is recorded or RETRY_DELAY_MS has passed since then. A failure at time T followed by a frame at T + 500 ms gives a retry today but a skip under the new lines, because 500 < 2000. A frame at T + 2100 ms retries. A successful start resets lastStartFailure to 0. onStartFailure sets it too, since the asynchronous failure is the same kind of event.

setupUnit calls startAdvertise directly and does not go through the pause check. That is deliberate: an explicit unit change from the caller should be attempted at once, and its boolean result should reflect that attempt. Only the automatic attempts from decodeFrame are held back. The restart path in decodeFrame, used when the mode on air is stale, is also not held back, because it only runs while an advertisement is up, which means the last start succeeded.

The third problem is the end of a session. The only place that stops advertising automatically is the matching-unit branch of decodeFrame, which needs a frame. If the user steps off and the scale powers down before it ever shows the configured unit, no further frames arrive, and the phone keeps advertising until some caller invokes the public stopAdvertise. I add a silence watchdog: a Handler on the main looper and a Runnable that calls stopAdvertise. Every frame that gets past the length check cancels the pending stop and, if an advertisement is running, schedules it again SILENCE_TIMEOUT_MS later. A successful startAdvertise arms it as well, so an advertisement started from setupUnit while the scale is already silent also ends. A successful stop cancels it. I chose Looper.getMainLooper() rather than the calling thread's looper, because the decoder may be built on a thread without one. The advertise callbacks and scan results probably arrive on the main thread anyway, so the flag is touched from that thread in the usual case.

The watchdog call sits inside the LOLLIPOP branch of decodeFrame, before the weight is decoded. It sits before the duplicate-stable early return, so a repeated stable frame still counts as a sign that the scale is present. Frames shorter than 31 bytes return before it and do not keep the advertisement alive. That seems right, since they are not valid frames from the scale. If the scale reappears after a silence stop, its next mismatched frame simply starts advertising again.

Other parts have to follow. The Runnable calls stopAdvertise, which needs API 21, so the field carries the same RequiresApi annotation as advertiseCallback. It is only ever posted from code that already requires LOLLIPOP. Handler and Looper need imports from android.os, next to Build. The header comment of the class says decodeFrame "stops advertising, or starts it for category 22", which becomes incomplete, so I extend it with the restart, the retry pause and the silence stop. The comment above the advertising block in decodeFrame says an advertisement is started only when none is running, and I rewrite it to describe the three cases. The comment in startAdvertise about a running advertisement not being restarted stays true of that method itself.

What does not change: the matching-unit case still calls stopAdvertise on every frame, and non-category-22 scales never advertise. setupUnit still returns false when the stop fails and otherwise returns startAdvertise's result. The public stopAdvertise still returns true when nothing is running. Its log text and the weight, impedance and state handling are untouched. There are no new public members.

A test should cover several cases. With a fake advertiser, change the config mode while an advertisement with another mode runs, feed one mismatched frame, and expect a stop followed by a start with the new mode. Make the advertiser fail, feed frames at short intervals, and expect no second start before the pause has passed and exactly one after it. Start an advertisement, feed no frames, advance the main looper past the timeout, and expect a stop and the flag cleared. Feed a duplicate stable frame and expect it to postpone the silence stop. Finally, call setupUnit right after a failure and expect it to attempt a start immediately.

@@ -2,9 +2,11 @@
  * Decodes a scale's BLE broadcast record into live or stable readings and, on LOLLIPOP and later,
  * advertises the configured unit back to category-22 scales until a frame reports that unit.
  * decodeFrame updates the shared scaleInfo and compares the frame's unit mode with the unit stored
- * in ScaleConfigManager. It then stops advertising, or starts it for category 22. setupUnit stores
- * a new unit and restarts advertising with it. The advertising flag is shared by the callback,
- * startAdvertise and stopAdvertise, so a start or stop is skipped when the flag already matches.
+ * in ScaleConfigManager. It then stops advertising, or for category 22 starts it, or restarts it
+ * when the configured unit no longer matches the mode on air. A failed start is retried only after
+ * a pause, and advertising stops once no frame has arrived for a while. setupUnit stores a new unit
+ * and restarts advertising with it. The advertising flag is shared by the callback, startAdvertise
+ * and stopAdvertise, so a start or stop is skipped when the flag already matches.
  */
 package com.dravanex.scale.decode.broadcast;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 
@@ -43,12 +47,44 @@
      */
     private int lastFrameId;
 
+    /** Value of advertisedMode while no advertisement is running. */
+    private static final int NO_MODE = -1;
+    /** Minimum pause after a failed start before decodeFrame tries again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Advertising is stopped when no frame has arrived for this long. */
+    private static final long SILENCE_TIMEOUT_MS = 10000;
+
+    /**
+     * Broadcast mode carried by the running advertisement, or NO_MODE when none is running, so that
+     * decodeFrame can tell when the configured unit has changed under it.
+     */
+    private int advertisedMode = NO_MODE;
+    /**
+     * Time of the last failed start, or 0 when the last start succeeded.
+     */
+    private long lastStartFailure;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops advertising once the scale has gone quiet. Rescheduled by every frame.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final Runnable silenceStop = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.log("BroadcastDecoderImpl", "no frame within timeout, stopAdvertise");
+            stopAdvertise();
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             stopAdvertise();
+            lastStartFailure = System.currentTimeMillis();
             QNLogUtils.logAndWrite("BroadcastDecoderImpl", "AdvertiseCallback--onStartFailure:" + errorCode);
         }
 
@@ -87,17 +123,26 @@
         scaleVersion = record[26];
         scaleInfo.setScaleVersion(scaleVersion);
         // If the scale already shows the configured unit, advertising is stopped. Otherwise only
-        // category-22 scales have the unit advertised to them, and only when no advertisement is
-        // already running.
+        // category-22 scales have the unit advertised to them: a running advertisement with a stale
+        // mode is replaced, and a new one is started unless the last start failed too recently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-            if (ScaleUnitConverter.toBroadcastMode(scaleConfig.getScaleUnit()) == unit) {
+            int configuredMode = ScaleUnitConverter.toBroadcastMode(scaleConfig.getScaleUnit());
+            if (configuredMode == unit) {
                 stopAdvertise();
             } else if (scale.getScaleCategory() == 22) {
-                if (!advertising) {
+                if (advertising && advertisedMode != configuredMode) {
+                    // The configured unit changed while the old mode was on air. If the stop
+                    // fails, the next frame tries again.
+                    if (stopAdvertise()) {
+                        startAdvertise(scaleConfig.getScaleUnit());
+                    }
+                } else if (!advertising && retryAllowed()) {
                     startAdvertise(scaleConfig.getScaleUnit());
                 }
             }
+            // Every valid frame shows the scale is still there and postpones the silence stop.
+            watchSilence();
         }
         // The raw weight comes from bytes 22 and 21 via ConvertUtils.bytes2Int and is passed with
         // 100.0 to convertWeight.
@@ -159,6 +204,11 @@
                 advertiseCallback);
         // The flag follows the immediate result, and onStartSuccess may also set it later.
         advertising = started;
+        advertisedMode = started ? mode : NO_MODE;
+        lastStartFailure = started ? 0 : System.currentTimeMillis();
+        if (started) {
+            watchSilence();
+        }
         QNLogUtils.log("BroadcastDecoderImpl", "setupScaleConfig--advertise:" + started);
         return started;
     }
@@ -173,8 +223,32 @@
         boolean stoped = BroadcastAdvertiser.getInstance().stopAdvertise(context, advertiseCallback);
         // If stopping fails, the flag stays true so that a later call tries again.
         advertising = !stoped;
+        if (stoped) {
+            advertisedMode = NO_MODE;
+            handler.removeCallbacks(silenceStop);
+        }
         QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise:" + stoped);
         return stoped;
+    }
+
+    /**
+     * Whether decodeFrame may start a new advertisement: always after a success, and only once
+     * RETRY_DELAY_MS has passed after a failure.
+     */
+    private boolean retryAllowed() {
+        return lastStartFailure == 0
+                || System.currentTimeMillis() - lastStartFailure >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Cancels the pending silence stop and, while advertising, schedules it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchSilence() {
+        handler.removeCallbacks(silenceStop);
+        if (advertising) {
+            handler.postDelayed(silenceStop, SILENCE_TIMEOUT_MS);
+        }
     }
 
     @Override
